The settings screen spells out the same logic twice in two places. The mapping from a recording-mode value to its summary text is written once for the stored value and again for a newly chosen value. A comment even warns that the two chains must be kept alike by hand. The two audio-source entries also carry identical click listeners for the one-time warning. Adding a mode or changing the warning therefore means editing two copies, and they can silently drift apart. Each piece of behaviour should be defined once, and what users see should not change.

Today the fragment wires every preference inside one long onCreate. Two parts of that setup are written twice, almost word for word. The first is the recording-mode summary. The stored value is read with a default of "2" and run through an if/else chain: "0" gives record_all, "1" gives ignore_all, "2" gives ignore_contacts, "3" gives always_ask, and anything else gives record_contacts. The result goes into the summary of the ListPreference. The change listener on that same preference then runs an identical chain on the new value and sets the summary again. The comment above the listener says plainly that the two chains must stay alike for the summary to match. That is a maintenance rule resting on nothing but care.

The second duplicate is the audio-source warning. The incoming and outgoing entries each get their own anonymous OnPreferenceClickListener. Each reads "isMessageDelivered" from AppSettings.prefs with a default of false. If the flag is unset, each shows an AlertDialog titled with R.string.warning, using change_audio_source_message and a got_it neutral button. Each then commits the flag as true and returns false. The only differences between the two are comments. Because they share the flag, they form a single behaviour: whichever entry is clicked first shows the warning, and neither shows it again. Yet that behaviour is written out twice.

The cause is simply that each preference was wired where it was found, with its logic inlined. This worked until two preferences needed the same thing. The risk is concrete. Suppose someone adds a sixth recording mode. If they update only the first chain, the summary is right when the screen opens but wrong once the user picks the new mode. If they update only the second chain, it is the reverse. The same holds for the warning dialog: a changed message or an extra button on one listener would make the two entries behave differently even though they share one flag.

For the mode summary, I want one private method on the fragment that takes the mode string and returns the summary text, and both callers should use it. The initial setup becomes a single assignment of the summary from that method. The listener keeps its existing declarations of modeSummary and modeValue and replaces its chain with a call to the same method. The method keeps the exact comparisons: equalsIgnoreCase against "0" through "3", with the same fallback to record_contacts. The note that any other value, such as "4", lands on record-contacts moves with the fallback branch, since that is where it belongs.

I considered reading the summary from the ListPreference's own entries instead of keeping a hand-written table. That would change behaviour for values outside the list, which today fall back to record_contacts. It would also tie the summary to whatever entries the XML declares, which I would still have to check against these strings. The task is to stop duplicating, not to change what is shown, so the mapping stays as it is and simply lives in one place.

For the audio sources, I build one listener object and hand it to both entries. A shared listener is the natural fit: the behaviour is per-click and keyed on a shared flag, so one instance matches what the two entries already do together. The listener is created before the incoming preference is looked up. The incoming entry then calls setOnPreferenceClickListener with it, and the outgoing entry does the same. Its body keeps the same flag read, the same dialog built against Settings.instance, the same commit of "isMessageDelivered" and the same false return. The comments about committing the flag when the warning is shown and about returning false move with it. A single comment above the listener now says that it serves both entries and that the shared flag shows the warning once in total.

I also considered a private method holding the warning body, with each entry keeping a tiny listener that calls it. That still leaves two anonymous classes for no gain, because nothing differs between the entries. One listener instance says more directly that the two entries behave as one.

Failure behaviour inside the try has to stay as it is. If findPreference("incomingAudioSource") returns null, the old code throws a NullPointerException when it attaches the listener. The catch then toasts the message, and every later preference goes unwired. With the shared listener created first, the same null still throws at the same call. Creating the listener object touches no preference, so it cannot fail sooner or later than before, and the set of preferences wired after the failure point is unchanged. The same reasoning applies to the outgoing entry.

Inside the shared listener, getString still resolves to the enclosing fragment's method, as it did in the two anonymous classes. Settings.instance is still read at click time rather than at setup time, as before. The helper method for the summary calls getString on the fragment too. It is called from onCreate after addPreferencesFromResource and from the change listener, which are the same moments the inline chains ran, so resources are available in both cases.

The comment above the mode listener, about mirroring the mapping above and keeping two chains alike, becomes false once there is one chain. It should instead say that the listener uses the same mapping for the new value, so the summary matches what is stored. The comment stating that a stored value outside "0" to "3" gets the record-contacts summary needs to go to the helper, next to the fallback it describes.

Two examples show that the output is unchanged. With "recordingMode" stored as "2", the current code takes the third branch and sets the summary to the ignore_contacts string. The new code calls the helper with "2", which returns the same string for the same summary call. If the user then picks "4", the current listener falls through to the else branch and sets record_contacts. The new listener assigns the helper's result, also record_contacts, and still returns true so the value is stored. For the audio sources, take a fresh install with no flag stored. A click on the outgoing entry first shows the warning and commits true, and a later click on the incoming entry shows nothing. That is exactly what the two separate listeners did, because they read and wrote the same key.

Nothing outside onCreate and the new private method changes. The public shape of the class does not move: the class, its constructor path and the fragment instance handed to ResetDefaultsClickListener stay as they are. The constructor of ResetDefaultsClickListener still receives a SettingsFragment. The notification checkbox, the recording-path chooser, the hide-call handling and the reset option are untouched, and so are the preference keys and stored values, so no saved data is affected.

A test should pin down the summary mapping directly. It should check that "0", "1", "2" and "3" yield record_all, ignore_all, ignore_contacts and always_ask, and that an unknown value such as "4" yields record_contacts. Matching must stay case-insensitive, although for digits that makes no difference. A second check should set the mode preference through its change listener and confirm that the summary equals what the helper gives for the new value.

For the warning, a test should start with "isMessageDelivered" cleared and click one entry. It should then see the dialog appear once and the flag committed as true. A click on the other entry afterwards should produce no dialog. Both entries should return false from their click handler, so their default click handling still opens the list.

@@ -123,98 +123,59 @@
 
 					});
 
+			// One listener serves both audio-source entries. They share one flag, so the warning
+			// appears only once in total, for whichever entry is clicked first.
+			Preference.OnPreferenceClickListener audioSourceWarning = new Preference.OnPreferenceClickListener() {
+
+				public boolean onPreferenceClick(Preference preference) {
+
+					boolean isMessageDelivered = AppSettings.prefs
+							.getBoolean("isMessageDelivered", false);
+					// The flag is committed right after the warning is shown, not when it
+					// is dismissed.
+					if (!isMessageDelivered) {
+						// Show dialog
+						new AlertDialog.Builder(Settings.instance)
+								.setTitle(getString(R.string.warning))
+								.setIcon(
+										android.R.drawable.ic_dialog_alert)
+								.setMessage(
+										getString(R.string.change_audio_source_message))
+								.setNeutralButton(
+										getString(R.string.got_it), null)
+								.show();
+						// Set message delivered to true
+						AppSettings.prefsEditor.putBoolean(
+								"isMessageDelivered", true).commit();
+					}
+
+					// Returning false leaves the click unhandled, so the preference's
+					// default click handling still runs.
+					return false;
+				}
+
+			};
+
 			Preference incomingAudioSource = findPreference(
 					"incomingAudioSource");
 
-			incomingAudioSource
-					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-						public boolean onPreferenceClick(Preference preference) {
-
-							// One flag serves both audio-source entries, so the warning appears
-							// only once in total, for whichever entry is clicked first.
-							boolean isMessageDelivered = AppSettings.prefs
-									.getBoolean("isMessageDelivered", false);
-							// The flag is committed right after the warning is shown, not when it
-							// is dismissed.
-							if (!isMessageDelivered) {
-								// Show dialog
-								new AlertDialog.Builder(Settings.instance)
-										.setTitle(getString(R.string.warning))
-										.setIcon(
-												android.R.drawable.ic_dialog_alert)
-										.setMessage(
-												getString(R.string.change_audio_source_message))
-										.setNeutralButton(
-												getString(R.string.got_it), null)
-										.show();
-								// Set message delivered to true
-								AppSettings.prefsEditor.putBoolean(
-										"isMessageDelivered", true).commit();
-							}
-
-							// Returning false leaves the click unhandled, so the preference's
-							// default click handling still runs.
-							return false;
-						}
-
-					});
+			incomingAudioSource.setOnPreferenceClickListener(audioSourceWarning);
 
 			Preference outgoingAudioSource = findPreference(
 					"outgoingAudioSource");
 
-			outgoingAudioSource
-					.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-						public boolean onPreferenceClick(Preference preference) {
-
-							boolean isMessageDelivered = AppSettings.prefs
-									.getBoolean("isMessageDelivered", false);
-							if (!isMessageDelivered) {
-								// Show dialog
-								new AlertDialog.Builder(Settings.instance)
-										.setTitle(getString(R.string.warning))
-										.setIcon(
-												android.R.drawable.ic_dialog_alert)
-										.setMessage(
-												getString(R.string.change_audio_source_message))
-										.setNeutralButton(
-												getString(R.string.got_it), null)
-										.show();
-								// Set message delivered to true
-								AppSettings.prefsEditor.putBoolean(
-										"isMessageDelivered", true).commit();
-							}
-
-							// Same flag and return value as the incoming entry.
-							return false;
-						}
-
-					});
+			outgoingAudioSource.setOnPreferenceClickListener(audioSourceWarning);
 
 			final ListPreference modePreference = (ListPreference) findPreference("recordingMode");
 			// With nothing stored, the mode is "2".
 			String modeValue = AppSettings.prefs.getString("recordingMode", "2");
 			
-			String modeSummary;
-			if(modeValue.equalsIgnoreCase("0")) {
-				modeSummary = getString(R.string.record_all);
-			} else if (modeValue.equalsIgnoreCase("1")) {
-				modeSummary = getString(R.string.ignore_all);
-			} else if (modeValue.equalsIgnoreCase("2")) {
-				modeSummary = getString(R.string.ignore_contacts);
-			} else if (modeValue.equalsIgnoreCase("3")) {
-				modeSummary = getString(R.string.always_ask);
-			} else {
-				// Any value other than "0" to "3" gets the record-contacts summary; for example,
-				// "4" lands here.
-				modeSummary = getString(R.string.record_contacts);
-			}
+			String modeSummary = getModeSummary(modeValue);
 			
 			modePreference.setSummary(modeSummary);
 			
-			// Mirrors the mapping above for the new value; the two chains must stay alike for the
-			// summary to match.
+			// Uses the same mapping for the new value, so the summary always matches what is
+			// stored.
 			modePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				
 				public boolean onPreferenceChange(Preference preference,
@@ -222,17 +183,7 @@
 					String modeSummary;
 					String modeValue = (String) newValue;
 					
-					if(modeValue.equalsIgnoreCase("0")) {
-						modeSummary = getString(R.string.record_all);
-					} else if (modeValue.equalsIgnoreCase("1")) {
-						modeSummary = getString(R.string.ignore_all);
-					} else if (modeValue.equalsIgnoreCase("2")) {
-						modeSummary = getString(R.string.ignore_contacts);
-					} else if (modeValue.equalsIgnoreCase("3")) {
-						modeSummary = getString(R.string.always_ask);
-					} else {
-						modeSummary = getString(R.string.record_contacts);
-					}
+					modeSummary = getModeSummary(modeValue);
 					
 					modePreference.setSummary(modeSummary);
 
@@ -324,4 +275,24 @@
 
 	}
 
+	/**
+	 * Returns the summary shown for a recording-mode value, used both for the stored value and
+	 * for a newly chosen one.
+	 */
+	private String getModeSummary(String modeValue) {
+		if(modeValue.equalsIgnoreCase("0")) {
+			return getString(R.string.record_all);
+		} else if (modeValue.equalsIgnoreCase("1")) {
+			return getString(R.string.ignore_all);
+		} else if (modeValue.equalsIgnoreCase("2")) {
+			return getString(R.string.ignore_contacts);
+		} else if (modeValue.equalsIgnoreCase("3")) {
+			return getString(R.string.always_ask);
+		} else {
+			// Any value other than "0" to "3" gets the record-contacts summary; for example,
+			// "4" lands here.
+			return getString(R.string.record_contacts);
+		}
+	}
+
 }
